The welcome screen binding's bind method repeats the same lookup three-step for each of its four required children: set a shared id variable, look the view up, and jump out of a labelled block when it is missing. The error message is then built after the block from whichever id was set last. The result is hard to follow, and easy to get wrong when a child is added. The root view is also cast twice. Please simplify bind so each required child is checked in one obvious step. Behaviour must stay exactly the same: same lookup order, same exception types and same message text.

Today bind opens with an int id declared outside a labelled block named missingId. Inside the block it first casts rootView to TTSplashView. It then repeats one pattern four times: assign id, call ViewBindings.findChildViewById with it into a typed local, and break out of the block when the result is null. After the block, it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The correctness of that message depends on an invariant nobody enforces: id must always hold the id of the lookup that just failed. A comment after the block has to explain this. Anyone adding a fifth child has to remember to update id before the lookup, or the message names the wrong view. The labelled break is also an unusual control-flow device for what is really "look this up or fail". The success path sits at the bottom of the block and the failure path outside it.

A smaller wart is the final return. It casts rootView to TTSplashView a second time, even though splashView already holds that exact cast at the top. A comment is needed just to say the two are the same object.

I want each required child to be fetched in one line that either yields the view or throws with the right id. The natural shape is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, builds and throws the same NullPointerException with the same message from the id it was given. Because the id is a parameter, the failure can only ever name the id that was actually looked up, so the shared id variable and the labelled block go away.

The helper is generic in T extends View, mirroring findChildViewById. That keeps one behaviour I must not lose: the typed assignment at the call site. With erasure, the helper returns a View at runtime, and the checkcast happens where the result lands in a ShapeConstraintLayout, ShapeableImageView, LinearLayout or TextView local. That is exactly where it happens today with findChildViewById, so a view of the wrong type under one of these ids still fails with ClassCastException at the same point in the order.

This is also why I keep bottomPanel and titlepanel as typed locals, even though they are not stored in fields. Today those two lookups check both that the view exists and that it has the expected type. Calling the helper without assigning the result would keep the existence check but silently drop the type check. The locals stay, now one line each.

I also considered a loop over an array of ids, since the four steps look alike. A loop would lose the per-child static types: the casts would become explicit, or the type checks would vanish for the two unused children. It would also make the order less obvious than four consecutive lines. The helper keeps each line typed and readable, and the order stays visible.

Order matters for the message. The class header promises that bind throws for the first absent child in the order bottomPanel, iv_app_icon, titlepanel, tvAppName. The new lines keep the four requireChild calls in exactly that order, each throwing immediately. The root cast also stays first, so a root that is not a TTSplashView still fails with ClassCastException before any child is examined, as the existing comment says.

For the return, I pass splashView for both rootView and splashView. That drops the repeated cast and the comment that only existed to justify it. The splashView field's javadoc says bind passes the cast root for both, and that remains true. The constructor and its note about callers other than bind are untouched.

Take a root that is a TTSplashView with every child present except tvAppName. Under the present lines, the first three lookups succeed, id is set to R.id.tvAppName, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/tvAppName resource name. Under the new lines, the first three requireChild calls return their views and the fourth finds null. It resolves the same name from the same id and throws the same NullPointerException with the identical text.

Now take a root missing both bottomPanel and titlepanel. The present code breaks at the very first lookup with id equal to R.id.bottomPanel, so the message names bottomPanel. The new code throws from the first requireChild call with R.id.bottomPanel, so the message again names bottomPanel and titlepanel is never looked up. When all four children are present and correctly typed, both versions return a binding whose rootView and splashView are the same TTSplashView, with appIcon and appName set from iv_app_icon and tvAppName.

No imports change, since View, NonNull, ViewBindings and the view types are all already imported, and the public surface is unchanged: bind, inflate, getRoot and the constructor keep their signatures. A test should pin down that a complete layout yields a binding with rootView identical to splashView. It should check that removing each child in turn produces the NullPointerException naming that child. It should check that removing two children names the earlier one. And it should check that a wrong-typed view under iv_app_icon, or under bottomPanel, still raises ClassCastException.

@@ -72,45 +72,33 @@
 
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Here the root is cast before any lookup. A root of another type fails with
-            // ClassCastException before any child is checked.
-            TTSplashView splashView = (TTSplashView) rootView;
+        // Here the root is cast before any lookup. A root of another type fails with
+        // ClassCastException before any child is checked.
+        TTSplashView splashView = (TTSplashView) rootView;
 
-            id = R.id.bottomPanel;
-            ShapeConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
+        // The children are looked up in layout order, so the first absent one is the one named
+        // in the exception. Each typed assignment requires a view of that type under its id, or
+        // ClassCastException is thrown; bottomPanel and titlepanel are kept as locals for that
+        // check only.
+        ShapeConstraintLayout bottomPanel = requireChild(rootView, R.id.bottomPanel);
+        ShapeableImageView appIcon = requireChild(rootView, R.id.iv_app_icon);
+        LinearLayout titlepanel = requireChild(rootView, R.id.titlepanel);
+        TextView appName = requireChild(rootView, R.id.tvAppName);
 
-            id = R.id.iv_app_icon;
-            // The typed assignment requires a ShapeableImageView under this id, or
-            // ClassCastException is thrown.
-            ShapeableImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        return new ActivityWelcomeBinding(splashView, splashView, appIcon, appName);
+    }
 
-            id = R.id.titlepanel;
-            LinearLayout titlepanel = ViewBindings.findChildViewById(rootView, id);
-            if (titlepanel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here; it is the same object as splashView above.
-            return new ActivityWelcomeBinding((TTSplashView) rootView, splashView, appIcon,
-                    appName);
+    /**
+     * Returns the child found under id, or throws NullPointerException naming that id in
+     * package:type/entry form when the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null. The
-        // message then names that id in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
